The widget state tests check each storage form once, but never the ways one widget's settings can harm another's. Nothing shows that clearing slot 0 removes its joined colour value. Nothing shows that clearing id 7 spares ids such as 70 or 17, or that slot 0 and the shared state, which share the default preferences and id 0, clear only their own keys. The tests also never write a widget twice, never show that a reset from a wrongly typed value spares other ids, and never show the shared state in dumpState output. These cases should be covered.

The tests today cover one write, one read and at most one clear for each form. Slot 0 is written once and its joined colourGroup value, its text numbers and its "3" for COUNTDOWN are checked. Id 7 is written once, read and cleared. The shared state is written and cleared through id 0. A wrongly typed "app-5" is shown to empty the file. In every case only one widget exists, so an empty map at the end proves that keys were removed. It does not prove that only the right keys were removed.

That is the gap I want to close. Per id, the manager writes keys of the form name-id. Clearing probably works by matching that suffix against every key in the store. A match that is too loose would also wipe other ids: a contains or startsWith on "widgetSize-7" also matches "widgetSize-70". One store also holds two owners. Slot 0 and the shared state both live in the default preferences, and both are reached with id 0. The shared test ends with assertTrue(screen().isEmpty()) after shared.clearState(context, 0), but nothing else was stored, so a clear that wiped the whole default file would pass it too.

I keep every existing check as it is and add cases around them. Three existing cases I tighten rather than rewrite. The first thing I need is a second set of values that is clearly different from sample, so that a rewrite can be told apart from the first write. I add a helper next to sample that sets COUNT_UP, first day 2, three other colours and size 50. COUNT_UP is a good choice because the existing code test already pins its code: findByCode(4) gives COUNT_UP. So slot 0 should store it as "4" and the file should store it as the Integer 4.

For slot 0, clearing is not tested at all today. A new case writes sample to slot 0, clears it and expects the default preferences to hold no colourGroup-0 and no other key. Reading it back must then give an uninitialised state that defaults to WEEK_NUMBER, the same promise the id 7 case already makes. The joined key is the one most likely to be missed, because it is the only key with no single field behind it. If clearing went field by field, it would leave "#FF010203;#FF040506;#FF070809" behind.

The rewrite case writes sample and then the new helper to both slot 0 and id 7. After the first write, slot 0's colourGroup-0 is "#FF010203;#FF040506;#FF070809" and widgetSize-0 is "75". After the second it must be "#FF0A0B0C;#FF0D0E0F;#FF101112" and "50", with firstDayOfWeek-0 as "2" and app-0 as "4". For id 7 the file must hold backgroundColour-7 as "#FF101112" and firstDayOfWeek-7, widgetSize-7 and app-7 as the Integers 2, 50 and 4. Reading back must give COUNT_UP, the border "#FF0D0E0F" and size 50. This checks that the second write overwrites the first and does not merge with stale values.

For the digit-sharing case I write sample to 7 and the second set to 70 and 17, then clear 7. Id 70 is the real trap: every key it has starts with the matching key for 7. Id 17 ends in 7 but not in "-7", so it guards against a match that drops the dash. After the clear, widgetSize-7 must be gone while widgetSize-70 and widgetSize-17 are still the Integer 50. Both of those ids must still read as COUNT_UP, and id 7 must read as uninitialised. I use different values for 7 and the others on purpose, so that a mixed-up read would show.

The coexistence case writes sample to slot 0 and a shared state with slowPhone set. Clearing the shared state must remove slowPhone-9999999 but leave colourGroup-0 at its joined value, and slot 0 must still read as COUNTDOWN. I then write the shared state again and clear slot 0. That must remove colourGroup-0 and leave slowPhone-9999999 as Boolean true, which a fresh shared read reports as isSlowPhone. Both directions matter, because the two managers differ only in the suffix they use, and a clear keyed on id 0 alone would hit both.

For the wrong-type case, I first sharpen the existing test. After the reset, the state must not only default to WEEK_NUMBER but also report isWidgetTypeInitialised as false. That is a stricter claim: it means the reset really discarded the value instead of mapping it to a default. I leave the existing assertTrue(file().isEmpty()) untouched. Changing it to a per-key check would loosen it, so the isolation check goes in a separate case.

That new case writes sample to id 7 and only then plants the String "3" under app-5. Reading id 5 must remove app-5 while widgetSize-7 stays the Integer 75 and id 7 still reads COUNTDOWN. The reset must also leave id 5 usable: writing the second set to it afterwards has to store app-5 as the Integer 4 and read back COUNT_UP. Otherwise a fix that poisoned the id, or cleared the whole file, would slip through.

For codes, the existing test pins 4, 0 and 99. The comment in the slot 0 test states that COUNTDOWN is stored as "3", so I add findByCode(3) giving COUNTDOWN. I also add a negative code, -1, next to 0 and 99 as a fallback to WEEK_NUMBER, and I update the comment that says "Both 0 and 99" so that it lists all three. A negative code is the other side of the range from 99. It guards against a lookup that indexes an array by code and would throw instead of falling back.

In the dumpState test I also write a shared state with slowPhone set, since it lives in the default preferences. The comment already says that with true only the default preferences are logged, so "slowPhone-9999999 = true" must appear in both runs. I also add the joined line "colourGroup-0 = #FF010203;#FF040506;#FF070809" to the true run, and "backgroundColour-7 = #FF070809" to the false run. These show that the dump prints stored values as they are, including the joined colours, and not only the size numbers the test checks now. The exact match in logged makes the "key = value" format part of each claim.

I considered a slot 0 version of the wrong-type case, putting an Integer where slot 0 expects text. Nothing in the present tests says how slot 0 reacts to that, so I would be guessing at behaviour, and I leave it out. I also use only accessors the tests already call: getWidgetType, getBorderColour, getWidgetSize, isWidgetTypeInitialised and isSlowPhone. For the rest I read values straight from the maps, which is how the tests already check stored forms.

Finally, the header comment describes what the class covers. It gains one sentence saying that writing, rewriting and clearing one id must leave every other id alone, including ids that share its digits, and that slot 0 and the shared state must not disturb each other's keys. No production code changes, and no stored key, value or log format changes. Every new assertion restates, for more ids, the forms the existing assertions already establish.

@@ -4,7 +4,8 @@
  * numbers stored as text. Other ids go to the private file named App.APP_CODE, with separate
  * colour keys and integer values. SharedState keys use the suffix 9999999. The tests also cover
  * clearing on a wrongly typed value, the fallback for unknown widget codes, and what dumpState
- * logs.
+ * logs. Writing, rewriting and clearing one id must leave every other id alone, including ids that
+ * share its digits, and slot 0 and the shared state must not disturb each other's keys.
  */
 package com.jalviza.fiftytwo;
 
@@ -55,6 +56,20 @@
         return state;
     }
 
+    /**
+     * Sets values that all differ from sample, so that a second write can be told apart from the
+     * first.
+     */
+    private static State revised(State state) {
+        state.setWidgetType(WidgetType.COUNT_UP);
+        state.setFirstDayOfWeek(2);
+        state.setTextColour("#FF0A0B0C");
+        state.setBorderColour("#FF0D0E0F");
+        state.setBackgroundColour("#FF101112");
+        state.setWidgetSize(50);
+        return state;
+    }
+
     @Test
     public void slotZeroJoinsTheColoursAndStoresNumbersAsText() {
         states.setState(context, 0, sample(states.getState(context, 0, "test")));
@@ -73,6 +88,41 @@
     }
 
     @Test
+    public void clearingSlotZeroRemovesTheColourGroupAndEveryOtherKey() {
+        states.setState(context, 0, sample(states.getState(context, 0, "test")));
+        states.clearState(context, 0);
+        // The joined key has no single field behind it, so it is checked on its own.
+        assertFalse(screen().containsKey("colourGroup-0"));
+        assertTrue(screen().isEmpty());
+        State cleared = states.getState(context, 0, "test");
+        assertFalse(cleared.isWidgetTypeInitialised());
+        assertEquals(WidgetType.WEEK_NUMBER, cleared.getWidgetType());
+    }
+
+    @Test
+    public void writingAgainReplacesTheStoredValuesInBothForms() {
+        states.setState(context, 0, sample(states.getState(context, 0, "test")));
+        states.setState(context, 0, revised(states.getState(context, 0, "test")));
+        assertEquals("#FF0A0B0C;#FF0D0E0F;#FF101112", screen().get("colourGroup-0"));
+        assertEquals("2", screen().get("firstDayOfWeek-0"));
+        assertEquals("50", screen().get("widgetSize-0"));
+        // COUNT_UP has the code 4, so slot 0 stores it as "4".
+        assertEquals("4", screen().get("app-0"));
+
+        states.setState(context, 7, sample(states.getState(context, 7, "test")));
+        states.setState(context, 7, revised(states.getState(context, 7, "test")));
+        assertEquals("#FF101112", file().get("backgroundColour-7"));
+        assertEquals(2, file().get("firstDayOfWeek-7"));
+        assertEquals(50, file().get("widgetSize-7"));
+        assertEquals(4, file().get("app-7"));
+
+        State read = states.getState(context, 7, "test");
+        assertEquals(WidgetType.COUNT_UP, read.getWidgetType());
+        assertEquals("#FF0D0E0F", read.getBorderColour());
+        assertEquals(50, read.getWidgetSize());
+    }
+
+    @Test
     public void otherWidgetsKeepSeparateKeysInTheAppsFileUntilCleared() {
         states.setState(context, 7, sample(states.getState(context, 7, "test")));
         assertEquals("#FF070809", file().get("backgroundColour-7"));
@@ -90,6 +140,22 @@
         State cleared = states.getState(context, 7, "test");
         assertFalse(cleared.isWidgetTypeInitialised());
         assertEquals(WidgetType.WEEK_NUMBER, cleared.getWidgetType());
+    }
+
+    @Test
+    public void clearingAnIdLeavesIdsThatShareItsDigits() {
+        // Every key of id 70 starts with the matching key of id 7, and id 17 ends in 7.
+        states.setState(context, 7, sample(states.getState(context, 7, "test")));
+        states.setState(context, 70, revised(states.getState(context, 70, "test")));
+        states.setState(context, 17, revised(states.getState(context, 17, "test")));
+        states.clearState(context, 7);
+
+        assertFalse(file().containsKey("widgetSize-7"));
+        assertEquals(50, file().get("widgetSize-70"));
+        assertEquals(50, file().get("widgetSize-17"));
+        assertEquals(WidgetType.COUNT_UP, states.getState(context, 70, "test").getWidgetType());
+        assertEquals(WidgetType.COUNT_UP, states.getState(context, 17, "test").getWidgetType());
+        assertFalse(states.getState(context, 7, "test").isWidgetTypeInitialised());
     }
 
     @Test
@@ -109,6 +175,27 @@
     }
 
     @Test
+    public void slotZeroAndTheSharedStateClearOnlyTheirOwnKeys() {
+        // Both live in the default preferences and are both reached through id 0, so each clear
+        // must stop at its own suffix.
+        states.setState(context, 0, sample(states.getState(context, 0, "test")));
+        SharedState state = shared.getState(context, 0, "test");
+        state.setSlowPhone(true);
+        shared.setState(context, 0, state);
+
+        shared.clearState(context, 0);
+        assertFalse(screen().containsKey("slowPhone-9999999"));
+        assertEquals("#FF010203;#FF040506;#FF070809", screen().get("colourGroup-0"));
+        assertEquals(WidgetType.COUNTDOWN, states.getState(context, 0, "test").getWidgetType());
+
+        shared.setState(context, 0, state);
+        states.clearState(context, 0);
+        assertFalse(screen().containsKey("colourGroup-0"));
+        assertEquals(true, screen().get("slowPhone-9999999"));
+        assertTrue(shared.getState(context, 0, "test").isSlowPhone());
+    }
+
+    @Test
     public void aWrongTypeInStorageClearsTheWidgetsState() {
         // The type code is written as a String where the file form holds numbers as Integers.
         // Reading it therefore resets the widget and removes all of id 5's keys, message-5
@@ -117,21 +204,43 @@
                 .putString("app-5", "3").putString("message-5", "kept?").commit();
         State state = states.getState(context, 5, "test");
         assertEquals(WidgetType.WEEK_NUMBER, state.getWidgetType());
+        assertFalse(state.isWidgetTypeInitialised());
         assertTrue(file().isEmpty());
     }
 
     @Test
+    public void aWrongTypeClearsOnlyTheWidgetItWasFoundFor() {
+        states.setState(context, 7, sample(states.getState(context, 7, "test")));
+        context.getSharedPreferences(App.APP_CODE, Context.MODE_PRIVATE).edit()
+                .putString("app-5", "3").commit();
+        states.getState(context, 5, "test");
+        assertFalse(file().containsKey("app-5"));
+        assertEquals(75, file().get("widgetSize-7"));
+        assertEquals(WidgetType.COUNTDOWN, states.getState(context, 7, "test").getWidgetType());
+
+        // Once reset, id 5 can be written again and reads back what was written.
+        states.setState(context, 5, revised(states.getState(context, 5, "test")));
+        assertEquals(4, file().get("app-5"));
+        assertEquals(WidgetType.COUNT_UP, states.getState(context, 5, "test").getWidgetType());
+    }
+
+    @Test
     public void unknownWidgetCodesFallBackToWeekNumber() {
+        assertEquals(WidgetType.COUNTDOWN, WidgetType.findByCode(3));
         assertEquals(WidgetType.COUNT_UP, WidgetType.findByCode(4));
-        // Both 0 and 99 fall back to WEEK_NUMBER.
+        // 0, 99 and -1 all fall back to WEEK_NUMBER.
         assertEquals(WidgetType.WEEK_NUMBER, WidgetType.findByCode(0));
         assertEquals(WidgetType.WEEK_NUMBER, WidgetType.findByCode(99));
+        assertEquals(WidgetType.WEEK_NUMBER, WidgetType.findByCode(-1));
     }
 
     @Test
     public void dumpStateLogsTheScreensKeysAndUnlessPrefsOnlyTheFilesToo() {
         states.setState(context, 0, sample(states.getState(context, 0, "test")));
         states.setState(context, 7, sample(states.getState(context, 7, "test")));
+        SharedState sharedState = shared.getState(context, 0, "test");
+        sharedState.setSlowPhone(true);
+        shared.setState(context, 0, sharedState);
 
         ShadowLog.clear();
         // With true, only the default preferences are logged, as "key = value" lines under the
@@ -139,11 +248,15 @@
         states.dumpState(context, true);
         assertTrue(logged("widgetSize-0 = 75"));
         assertFalse(logged("widgetSize-7 = 75"));
+        assertTrue(logged("colourGroup-0 = #FF010203;#FF040506;#FF070809"));
+        assertTrue(logged("slowPhone-9999999 = true"));
 
         ShadowLog.clear();
         states.dumpState(context, false);
         assertTrue(logged("widgetSize-0 = 75"));
         assertTrue(logged("widgetSize-7 = 75"));
+        assertTrue(logged("backgroundColour-7 = #FF070809"));
+        assertTrue(logged("slowPhone-9999999 = true"));
     }
 
     /**
